The dashboard finds its own position in getActivityClasses() by matching each entry only as a name relative to getPackageName(). That breaks whenever the application id differs from the Java package the activities live in, as with an application id suffix on a debug build. It also fails for entries written in manifest style with a leading dot, for fully qualified entries, and for entries with stray whitespace. In every one of these cases the index silently stays -1. The lookup should accept all of these forms. The rule that the first matching entry wins must stay.

Right now, when shouldHideActionBar() returns false and matchedIndex is still -1, onCreate builds one prefix by appending a dot to getPackageName(). It then compares the activity's getClass().getName() with the prefix joined to each entry of getActivityClasses(). The first equal entry sets matchedIndex and breaks out of the loop. If nothing matches, matchedIndex is set to -1 again. The comment above the loop states the only supported convention: with package "com.x", the entry "HomeActivity" matches "com.x.HomeActivity".

The weakness is that getPackageName() returns the application id, not the Java package the classes are compiled into. These often differ. A build with an application id suffix, or a flavor with its own id, gets a different package name while every activity class keeps its original Java package. Say the package name is "com.x.debug" and the class is "com.x.HomeActivity". The loop builds "com.x.debug.HomeActivity" and never matches, so the dashboard behaves as if it were not listed at all.

The same strict concatenation rejects other reasonable ways to write an entry. The manifest accepts ".HomeActivity" as relative to the package, but here that becomes "com.x..HomeActivity". A fully qualified "com.x.HomeActivity" becomes "com.x.com.x.HomeActivity". An entry that picked up a trailing space from a resource or a hand-edited array fails too. Nothing reports any of these failures; the index just stays -1.

I want the lookup to take its own method instead of living inline in onCreate. The matching rules now have several cases, and they deserve one place with documentation and a clear contract: return the position of the first entry that names this activity's class, or -1. onCreate keeps its structure. The lookup still runs only when the action bar is not hidden and matchedIndex is -1, and it assigns the method's result. Since the method returns -1 on no match, the explicit reset to -1 in the old loop is no longer needed.

The matching rules for an entry are as follows. I trim the entry first. If it equals the class name, it is a fully qualified match. Otherwise I drop a single leading dot if there is one, and try the remainder relative to each base package in turn.

There are two base packages. The first is getPackageName(), which keeps every entry that matches today matching in exactly the same way. The second is the package DashboardActivity itself is declared in, taken from DashboardActivity.class.getName() up to its last dot. I take it from the class name instead of getPackage() because class names are always available, while package objects are not reliably populated on every runtime.

I use a LinkedHashSet for the bases. When the application id equals the code package, as in a plain build, the set holds one element and each entry is compared once. The insertion order also keeps getPackageName() as the first base tried.

Why the package of DashboardActivity, and not the package of the running subclass? The known subclass, Dashboard, sits in the same package, so today both choices give the same answer. The entries in getActivityClasses() are probably written relative to the app's base package, which is where this base class lives. A subclass placed in a subpackage should still be found from entries like "ui.HomeActivity" relative to the base, not relative to its own subpackage.

I considered stripping the application id suffix from getPackageName() by guessing at a trailing segment. That rests on naming conventions the code cannot know, so deriving the package from a real class is more honest.

Some edge cases. A null entry previously produced the prefix followed by "null", which can never equal a real class name because null is a keyword. A blank entry produced the bare prefix ending in a dot, which is not a class name either. The new matcher returns false for both outright, so the result for such entries is unchanged. The array itself is still dereferenced directly, so a null array behaves as it did before. Relative entries with inner segments such as "ui.HomeActivity" or "Outer$Inner" keep working, because they are appended to the base exactly as before. First-match-wins still holds: the loop returns at the first entry for which any form matches.

The one observable difference is intended. An entry that did not match before may now match. If such an entry sits before the one that matched previously, the index moves to that earlier position. For a list that already matched under the old rule with no earlier alternative spellings of the same class, the index is identical.

Two worked examples. Take package name "com.x.debug", code package "com.x", class "com.x.HomeActivity", and entries {"AboutActivity", "HomeActivity"}. The current code compares "com.x.debug.AboutActivity" and "com.x.debug.HomeActivity", finds neither, and leaves matchedIndex at -1. The new lookup tries "com.x.debug.AboutActivity" and "com.x.AboutActivity" for entry 0, then "com.x.debug.HomeActivity" and "com.x.HomeActivity" for entry 1. It returns 1.

For the second example, take package name and code package both "com.x" with entries {" .HomeActivity", "HomeActivity"}. The old loop builds "com.x. .HomeActivity" for entry 0 and "com.x.HomeActivity" for entry 1, so it yields 1. The new lookup trims entry 0 to ".HomeActivity", drops the dot, matches "com.x.HomeActivity", and yields 0.

The surrounding comments also need updating. The class header says the screen finds its class in getActivityClasses(); it should now say which entry forms count. The matchedIndex field comment should point to the new method as the place that defines a match. The old inline comment about "com.x" moves into the method's documentation in extended form. The new method needs java.util.LinkedHashSet and java.util.Set imported. Nothing else in the file changes. The menu handling, ad loading and onDestroy cleanup have nothing to do with this lookup.

The lookup method is package-private, so a test in the same package can call it directly on a subclass instance set up under a test runner that supplies a package name. The test should pin down these cases: a relative entry with matching ids; a relative entry when the package name carries a suffix; a dot-prefixed entry; a fully qualified entry; an entry padded with spaces; a list with two entries that both name the class, to confirm the earlier index wins; and a list with null and blank entries plus no real match, to confirm the result is -1. One more check is worthwhile: an entry naming a different activity in the same package must not match, even when the package name has a suffix.

@@ -1,7 +1,9 @@
 /*
  * Runs a dashboard screen on top of AndromoRecyclerActivity. During creation it either hides the
  * action bar or finds where this activity's class sits in getActivityClasses(), and then starts ad
- * loading. Subclasses control both steps through two abstract flags. The options menu adds a share
+ * loading. Entries in that list may be relative to the application package or to the package this
+ * class is declared in, may start with a dot as in the manifest, or may be fully qualified.
+ * Subclasses control both steps through two abstract flags. The options menu adds a share
  * action that starts a share intent; any other item goes first to IndexResolver.handleMenuItem and
  * then to the superclass. onDestroy strips the background image of its drawables.
  */
@@ -14,6 +16,9 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
     /**
      * When true, the action bar is hidden and the class-index lookup is skipped entirely, so
@@ -27,7 +32,8 @@
     private ImageView backgroundImage;
     /**
      * Position of this activity's class in getActivityClasses(), or -1 when there is no match; the
-     * guard in onCreate skips the lookup once it is set.
+     * guard in onCreate skips the lookup once it is set. findActivityIndex decides which entry
+     * forms count as a match.
      */
     int matchedIndex = -1;
 
@@ -53,26 +59,9 @@
             }
         } else {
             if( matchedIndex == -1) {
-                // Find this activity's position among the listed activity class names
-                String[] activityClasses = getActivityClasses();
-                boolean matched = false;
-
-                String className = this.getClass().getName();
-                // Entries are matched as names relative to the package name; with package "com.x",
-                // the entry "HomeActivity" matches the class "com.x.HomeActivity".
-                String prefix = this.getPackageName() + ".";
-
-                // The first matching entry wins, so a later duplicate never changes the index.
-                for( int i = 0; i < activityClasses.length; i++ ) {
-                    if( className.equals( prefix + activityClasses[i] ) ) {
-                        matchedIndex = i;
-                        matched = true;
-                        break;
-                    }
-                }
-                if( false == matched ) {
-                    matchedIndex = -1;
-                }
+                // Find this activity's position among the listed activity class names; see
+                // findActivityIndex for the forms an entry may take.
+                matchedIndex = findActivityIndex(getActivityClasses());
             }
         }
 
@@ -84,6 +73,74 @@
         }
 
         AdLoader.loadAd();
+    }
+
+    /**
+     * Returns the position of this activity's class in the given entries, or -1 when no entry
+     * names it. An entry may be written relative to a base package ("HomeActivity" or
+     * "ui.HomeActivity"), with a leading dot as in the manifest (".HomeActivity"), or fully
+     * qualified ("com.x.HomeActivity"). Relative and dot-prefixed entries are resolved against the
+     * application package name and, when it differs (for example with an application id suffix),
+     * against the package this class is declared in. Surrounding whitespace is ignored, and null or
+     * blank entries never match. The first matching entry wins, so a later duplicate never changes
+     * the index.
+     */
+    int findActivityIndex(String[] activityClasses) {
+        String className = this.getClass().getName();
+        Set<String> basePackages = getBasePackages();
+
+        for( int i = 0; i < activityClasses.length; i++ ) {
+            if( namesActivityClass(activityClasses[i], className, basePackages) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The packages that relative entries are resolved against, in the order they are tried: the
+     * application package name first, then the package this class is declared in. Equal packages
+     * appear only once.
+     */
+    private Set<String> getBasePackages() {
+        Set<String> basePackages = new LinkedHashSet<String>();
+        basePackages.add(this.getPackageName());
+
+        String codeClassName = DashboardActivity.class.getName();
+        int lastDot = codeClassName.lastIndexOf('.');
+        if (lastDot > 0) {
+            basePackages.add(codeClassName.substring(0, lastDot));
+        }
+        return basePackages;
+    }
+
+    /**
+     * Tells whether a single entry names the given class in any of the forms accepted by
+     * findActivityIndex.
+     */
+    private static boolean namesActivityClass(String entry, String className,
+                                              Set<String> basePackages) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+
+        // Fully qualified entry, such as "com.x.HomeActivity"
+        if (className.equals(name)) {
+            return true;
+        }
+
+        // Relative entry; a manifest-style ".HomeActivity" is relative to the base package too
+        String relative = name.startsWith(".") ? name.substring(1) : name;
+        for (String basePackage : basePackages) {
+            if (className.equals(basePackage + "." + relative)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract boolean shouldShowContentAd();
